A restart lambda for one of three composables is picked only by which constructor overload is called, and the choice is then recorded as a bare 0, 1 or 2 in `$kind`. Nothing at the call site or in `e` says which composable a given number means. The third form also stores its arguments in `$a` and `$b` the opposite way round from its parameters.

I'd like callers to be able to create these lambdas by naming the composable they restart, and to compare `$kind` against named values instead of raw integers. Existing constructor calls must keep working exactly as they do now.

The class packs three different restart closures into one type. Each constructor sets `$kind` to a literal: 0 for `SpectrumScreen.Content`, 1 for `CollectionUtils2.ClickableControl`, and 2 for `CollectionUtils2.ToggleLabel`. It then spreads the arguments over `$a`, `$b`, `$enabled` and `$bits`. In `e`, the switch matches `case 0`, `case 1` and `default` and casts `$a` and `$b` back to the types that kind expects. The only link between a number and a composable is the order of the constructors and the order of the switch cases. Neither is spelled out anywhere a reader or caller can refer to.

That gap matters for two reasons. First, callers choose the kind through overload resolution alone. The three constructors differ only in the types of their object arguments and where the boolean sits, so `new ComposeLambda(mode, enabled, modifier, changed)` reads like any other four-argument call. Nothing in the expression says it restarts `Content`. Second, the comment on `$a` and `$b` already warns that a mismatched cast only surfaces when `e` runs. Anyone inspecting a lambda, or adding a fourth kind later, has to reverse-engineer what each integer stands for. The third constructor makes this worse: its `c3.j_2` parameter named `a` lands in `$b`, and its `q0_2` parameter named `b` lands in `$a`.

I want two things. The first is public constants for the three kinds, so the switch and the constructors say the same thing in words and outside code can test `$kind` against a name. The second is one static factory per composable, named after it, that forwards to the matching constructor. The factories are the small feature here. A caller writes `ComposeLambda.content(...)`, `ComposeLambda.clickableControl(...)` or `ComposeLambda.toggleLabel(...)`, and the target is explicit at the call site without touching the storage layout.

Another option the code suggests is an enum for `$kind`, or three subclasses instead of one switch. Both would change the type of the public `$kind` field, and code elsewhere may read it as an int, so I keep it an int. Making the constructors private would push everyone onto the factories, but `SpectrumScreen` already calls the first constructor directly. That call has to compile and behave as it does today, so the constructors stay public and unchanged in signature. The factories simply delegate to them.

The constants take the existing values: `KIND_CONTENT` is 0, `KIND_CLICKABLE_CONTROL` is 1 and `KIND_TOGGLE_LABEL` is 2. Each constructor assigns its constant instead of the literal, and the switch uses `KIND_CONTENT` and `KIND_CLICKABLE_CONTROL` as its case labels. These are compile-time constants, so they are legal case labels and the generated switch is the same. I leave the third branch as `default`, as it is now. Any value other than 0 or 1 still takes the `ToggleLabel` path, so behaviour for every possible `$kind` is identical. The comment on the third constructor talks about "case 2 in e". That was already loose wording for the default branch, and nothing I do makes it less true.

The factory parameters keep the names and order of the constructor each one wraps, because I don't want to assign meaning to the short-named types. For `toggleLabel` the parameter order is (enabled, a, b, bits), exactly the constructor's. Its doc comment notes that `a` and `b` still end up swapped in the fields, so nobody expects the factory to fix that.

Here is an example. `SpectrumScreen` builds the lambda from mode, enabled, modifier and changed. Suppose changed is 6 and enabled is true. Today the first constructor runs and stores `$kind` as 0, `$b` as mode, `$a` as modifier and `$bits` as 6. When the runtime calls `e(composer, x)`, `case 0` matches, `6 | 1` gives 7, `u0.q_2.D(7)` is computed, and `Content` is called with mode, true, modifier, the composer and that result. With the new lines the same constructor stores `KIND_CONTENT`, which is 0, so the fields are identical. `e` matches the `KIND_CONTENT` label and makes the identical call. `ComposeLambda.content(mode, true, modifier, 6)` produces an object with the same four field values.

Second example: `toggleLabel(false, j, q, 2)` forwards to the third constructor. It yields `$kind` 2, `$b` = j, `$a` = q and `$bits` 2. `e` falls to `default`, ORs 1 into 2 to get 3, and calls `ToggleLabel(false, j, q, composer, D(3))`, exactly as `new ComposeLambda(false, j, q, 2)` would today.

Nothing else in the file needs to change. A test should pin down four things. Each factory yields the same `$kind`, `$a`, `$b`, `$enabled` and `$bits` as the corresponding constructor. The constants equal 0, 1 and 2. A lambda from `content` with bits 6 passes `D(7)` as the flags when invoked. Constructing through the existing four-argument constructor still reports `KIND_CONTENT`, so the current caller is covered.

@@ -11,6 +11,12 @@
 public final class ComposeLambda implements b6.p_2 {
     public final boolean $enabled;
     public final int $kind;
+    /** $kind value of lambdas that restart SpectrumScreen.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** $kind value of lambdas that restart CollectionUtils2.ClickableControl. */
+    public static final int KIND_CLICKABLE_CONTROL = 1;
+    /** $kind value of lambdas that restart CollectionUtils2.ToggleLabel. */
+    public static final int KIND_TOGGLE_LABEL = 2;
     /**
      * $a and $b hold different types depending on $kind, so a mismatched cast fails only when e
      * runs.
@@ -23,7 +29,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 u0.p_2 composer = (u0.p_2) obj;
                 // Each case ORs 1 into $bits before u0.q_2.D and passes the result as the callee's
                 // flags, so the stored bits themselves never change.
@@ -31,7 +37,7 @@
                 SpectrumScreen.Content((DisplayMode) this.$b, this.$enabled, (i1.r_2) this.$a, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_CLICKABLE_CONTROL: {
                 u0.p_2 composer = (u0.p_2) obj;
                 int updated = u0.q_2.D(this.$bits | 1);
                 CollectionUtils2.ClickableControl((i1.r_2) this.$a, (b6.a) this.$b, this.$enabled, composer, updated);
@@ -48,7 +54,7 @@
     }
 
     public ComposeLambda(final DisplayMode displayMode, final boolean enabled, final i1.r_2 modifier, final int bits) {
-        this.$kind = 0;
+        this.$kind = KIND_CONTENT;
         this.$b = displayMode;
         this.$enabled = enabled;
         this.$a = modifier;
@@ -56,7 +62,7 @@
     }
 
     public ComposeLambda(final i1.r_2 a, final b6.a b, final boolean c, final int bits) {
-        this.$kind = 1;
+        this.$kind = KIND_CLICKABLE_CONTROL;
         this.$a = a;
         this.$b = b;
         this.$enabled = c;
@@ -68,10 +74,28 @@
      * parameter order, and case 2 in e casts them back the same way.
      */
     public ComposeLambda(final boolean enabled, final c3.j_2 a, final q0_2 b, final int bits) {
-        this.$kind = 2;
+        this.$kind = KIND_TOGGLE_LABEL;
         this.$enabled = enabled;
         this.$b = a;
         this.$a = b;
         this.$bits = bits;
     }
+
+    /** Creates a lambda that restarts SpectrumScreen.Content with these arguments. */
+    public static ComposeLambda content(final DisplayMode displayMode, final boolean enabled, final i1.r_2 modifier, final int bits) {
+        return new ComposeLambda(displayMode, enabled, modifier, bits);
+    }
+
+    /** Creates a lambda that restarts CollectionUtils2.ClickableControl with these arguments. */
+    public static ComposeLambda clickableControl(final i1.r_2 a, final b6.a b, final boolean c, final int bits) {
+        return new ComposeLambda(a, b, c, bits);
+    }
+
+    /**
+     * Creates a lambda that restarts CollectionUtils2.ToggleLabel with these arguments. As with the
+     * constructor, a is stored in $b and b in $a.
+     */
+    public static ComposeLambda toggleLabel(final boolean enabled, final c3.j_2 a, final q0_2 b, final int bits) {
+        return new ComposeLambda(enabled, a, b, bits);
+    }
 }
